The login screen always jumps to the auto-login page whenever a saved account is still logged in with a token, so nothing can open it on the plain login form, for example to switch accounts. Callers need a way to ask for the form; the cloud-phone flow should stay unchanged.

In `initView` the cloud-phone case is handled first and returns early. Otherwise the screen picks its first fragment from stored state alone. When `DataUtil.isLogin` is true and "sp_key_ssgo_login_token" is non-empty it adds `MLAutoLoginFragment`, and in every other case it adds `MLLoginFragment`. The starting intent is never read. Today another screen, such as `MLAutoLoginActivity`, starts this activity with a bare intent. For a user who is logged in with a saved token, that always lands on auto-login again, so "show me the form" cannot be expressed.

I want the choice to come from the intent, not from stored data. Clearing the saved token or the login flag to force the form would throw away the account the user may still want back, and would change saved data that other parts of the SDK depend on. So I add a public boolean extra and read it with `getIntent().getBooleanExtra(..., false)`. When it is true, the auto-login branch is skipped. When it is absent the default is false, so every existing bare-intent start behaves exactly as before. I also add a small public static starter that builds the intent with the extra set, so callers do not have to repeat the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs a new task.

The cloud-phone branch stays ahead of the check and is untouched. There the account comes from the cloud, and a refused one already falls back to the form. I note this in the starter's comment. I also extend the comment above the condition so it stays true, and I guard `getIntent()` against null.

Example: logged in with a non-empty token and no extra. Before and after, `MLAutoLoginFragment` is shown. The same state started through the new starter shows `MLLoginFragment`. A test should check both of these, and that the cloud-phone value still calls `getBoxAuth` regardless of the extra.

@@ -22,6 +22,22 @@
  */
 public class MLLoginActivity extends MLFragmentsActivity {
 
+    /** Intent extra: open on the login form even when an automatic login is possible. */
+    public static final String EXTRA_FORCE_LOGIN_FORM = "extra_force_login_form";
+
+    /**
+     * Opens the login screen on the login form, e.g. to switch accounts. The cloud phone
+     * path is not affected: it still logs in with the account the cloud handed over.
+     */
+    public static void startWithLoginForm(Context context) {
+        Intent intent = new Intent(context, MLLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN_FORM, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // 云手机: the cloud handed over the account (MaiySDKManager.loginWithCloudAccount), so it
@@ -36,8 +52,10 @@
             return;
         }
         // The login page saves the account's token, and drops it when the password is changed;
-        // the session itself ends when the game logs out. Only with both is the login automatic.
-        if (DataUtil.isLogin(mContext) && !TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_ssgo_login_token"))) {
+        // the session itself ends when the game logs out. Only with both is the login automatic,
+        // and not when the caller asked for the login form (e.g. to switch accounts).
+        boolean forceLoginForm = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN_FORM, false);
+        if (!forceLoginForm && DataUtil.isLogin(mContext) && !TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_ssgo_login_token"))) {
             addFragment(new MLAutoLoginFragment());
         } else {
             addFragment(new MLLoginFragment());
